A custom federation login that goes wrong often leaves the user stuck. If the OpenID flow comes back without a code, the screen shows nothing, even when the provider reported an error. If linking fails after the user has logged in to the account to link to, that successful login is discarded and the user is left on the login screen.

Every failed federation step should show an error with readable text, falling back to the general error when there is no message. Cancelling the flow should stay silent. After a failed link, the user should still be logged in.

The federation route has several ways to fail, and the presenter treats them unevenly. A password login that fails ends in a popup and the user can try again. A failed federation step can end in silence, in a popup without text, or in the loss of a login that has already succeeded. I want each of these to end with a visible reason, and I want the user to keep whatever has been achieved so far.

The silent case is in `onOpenIdAuthResult`. When `code` or `state` is null, the first `when` branch only passes the exception from the intent to `Timber.w`. Loading has already been switched off, because the `OpenIdFlowState(false, null)` update comes before it. From the user's side the browser closes and the login screen simply returns, whether they cancelled or the provider refused the request.

Those two endings need different treatment. Someone who closes the browser knows what they did, and a popup about it would only be an annoyance. AppAuth reports that case as `GeneralErrors.USER_CANCELED_AUTH_FLOW`. `AuthorizationException` compares by type and code, so `==` against that constant works even though the instance read from the intent is a new object. I keep the log line for all cases and return before the popup only for this one.

For the remaining errors I have to choose the text. An error with the type `TYPE_OAUTH_AUTHORIZATION_ERROR` is the provider's own answer, and its `errorDescription` is the best explanation available. The other types carry the library's own descriptions, which are technical English phrases such as the one for a network error. I do not want to show those to a user, so they get `Popup.GENERAL_ERROR`, which the stream error handler in `handleLogin` already uses.

Take an intent that carries a provider error with the description "Account is disabled". Under the present lines `code` is null, one warning is logged and nothing appears. Under the new lines the type matches, the description is not blank, and an error popup shows "Account is disabled". If the same intent carries the user-cancelled exception, the result is the log line and no popup, exactly as now. If it carries no exception at all, `error` is null, it does not equal the cancel constant, and the general popup appears.

An `access_denied` answer is a borderline case. It can mean that the user declined on the provider's page, but it can also mean that the provider refused the account. The presenter cannot tell the two apart, so I let it show. A superfluous message after a deliberate refusal does less harm than silence after an unexpected one.

The lost login is in `handleLogin`. When `linkFederationOnLogin` is set and a pair is stored, a successful login calls `onCancelLinking` and then starts a nested `handleLogin` with `loginOauthLink`. If that nested call returns a failed `Result`, the default handler shows the error and the flow stops there. The token of the first login, held in the outer `result`, is never passed to `onLoggedIn`. The stored pair has been cleared as well, so the user has to log in once more and gets no link for it.

With values: the code is "C", the state is "S", and the password login succeeds with token T. At present `loginOauthLink("S", "C")` fails, a popup appears, and T is dropped. With the new lines the same popup appears, and then `onLoggedIn` runs with T, so the account is kept for switching and the resolver chooses the next screen. When the link succeeds nothing changes, because the nested call still passes its own token to `onLoggedIn`.

I considered keeping the stored pair so that the next login could retry the link. An authorization code is normally good for a single use and a short time, so the retry would probably fail too, and the user would still be held on the login screen. Going on with the valid login is the more useful outcome, and the federation account can be linked at a later attempt.

The nested call can fail in two ways: as a `Result` with `isError`, or as an error of the `Single` itself, which never reaches `onError`. Putting the continuation into the link's `onError` handler would therefore miss a stream error. Instead I give `handleLogin` an `afterFailure` parameter that runs once the popup has been sent, on both paths. Its default does nothing, so a failed password, Google or Facebook login still stays on the screen. I place it before `onError`, so that `loginWithCode` can go on passing its handler as a trailing lambda.

In the continuation I read the token with `result.data?.let` rather than `!!`. The linking branch does not look at `data` today, and I do not want it to start throwing if a successful result arrives without a token. In that unlikely case the user sees the error and stays on the login screen, which is what already happens now.

The popup without text comes from `showError`, which passes `result.error?.message` straight into `Popup`, even when it is null. For the federation steps I add `showFederationError`, which falls back to the general popup when the message is null or blank. The OpenID failure, the code exchange and all linking calls use it. I leave `showError` as it is, since the other login routes depend on it and are not part of this task. The three places that call `loginOauthLink` now go through one `linkFederation`, which also keeps the swapped order of state and code in a single spot.

One assumption still has to be checked outside this class: a failed link must not clear the session that the first login established. `onLoggedIn` loads the profile, probably with the stored session. If that load fails, `onErrorComplete` still lets the resolver go on, but the account would be missing from the list for switching. The popup goes through `ActivityViewModel`, so it probably outlives the change of screen as well. The controller needs no change, because the signatures of `loginOauth` and `onOpenIdAuthResult` stay the same.

Tests should cover the OpenID result with a provider description, with a general error, with no exception and with the user's cancel, and only the last should send no popup. For linking, a test should go through the 409 answer, arm the flag, let the password login succeed, and then fail `loginOauthLink` once with a failed `Result` and once with a stream error. Both runs should give one popup and then one `resolver.onLoggedIn` call. A failed password login with no link pending should give a popup and no navigation, and a failed link without a message should show `Popup.GENERAL_ERROR`.

@@ -6,8 +6,11 @@
  * success calls onLoggedIn. For federation logins, federationLogin and linkFederationOnLogin carry
  * state between calls: a NOT_LINKED answer stores the code and state and raises the linking
  * prompt, onRegisterFederationClicked arms the flag, and the next successful login replays the
- * stored pair through loginOauthLink. onCustomFederation builds the request that
- * onOpenIdAuthResult later reads back.
+ * stored pair through loginOauthLink. If that link fails, the error is shown and the login just
+ * made still goes on to onLoggedIn. onCustomFederation builds the request that onOpenIdAuthResult
+ * later reads back; a flow that ends there without a code is shown as an error, unless the user
+ * cancelled it. Failed federation steps take their popup from showFederationError, which never
+ * shows an empty text.
  */
 package com.nordanex.thor.screens.login
 
@@ -139,7 +142,7 @@
     fun loginOauth(code: String, state: String, linkOnly: Boolean) {
         // With linkOnly the account is linked; otherwise the code is exchanged as in
         // onOpenIdAuthResult, but with a null redirect URI.
-        if (linkOnly) handleLogin(authRepository.loginOauthLink(state, code)) else loginWithCode(code, state, null)
+        if (linkOnly) linkFederation(code, state) else loginWithCode(code, state, null)
     }
 
     /** Makes the federation's authorization request, which the controller then starts. */
@@ -184,12 +187,28 @@
         // Checked in order: no code or state, then link-only, then a normal login that passes the
         // redirect URI the request was made with.
         when {
-            // A missing code or state is only logged here; no popup is shown and loading is
-            // already off.
-            code == null || state == null -> Timber.w(AuthorizationException.fromIntent(data), "Federation login ended without a code")
-            linkAccountOnly -> handleLogin(authRepository.loginOauthLink(state, code))
+            // Loading is already off here, so only the reason is left to be shown.
+            code == null || state == null -> onFederationFailed(AuthorizationException.fromIntent(data))
+            linkAccountOnly -> linkFederation(code, state)
             else -> loginWithCode(code, state, response.request.redirectUri.toString())
         }
+    }
+
+    /**
+     * Shows why the OpenID flow ended without a code. A flow that the user cancelled is only
+     * logged, since the user knows about it. The error is null when the intent carries none.
+     */
+    private fun onFederationFailed(error: AuthorizationException?) {
+        Timber.w(error, "Federation login ended without a code")
+        // AuthorizationException compares by type and code, so the instance read from the intent
+        // equals the constant.
+        if (error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return
+        // Only the provider's own answer has a description meant for the user; the other types
+        // carry technical texts of the library and get the general popup.
+        val description = error
+            ?.takeIf { it.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR }
+            ?.errorDescription
+        showFederationError(description)
     }
 
     /**
@@ -204,7 +223,7 @@
                 federationLogin = code to state
                 viewModel.federationLinkingPromptUpdated().accept(true)
             } else {
-                showError(result)
+                showFederationError(result.error?.message)
             }
         }
     }
@@ -232,7 +251,16 @@
         screenNavigator.goToPasswordReset()
     }
 
-    private fun handleLogin(login: Single<Result<Token>>, onError: (Result<Token>) -> Unit = ::showError) {
+    /**
+     * Runs a login and goes on with its token. onError shows a failed Result; afterFailure runs
+     * once the failure has been shown, for a failed Result and for a stream error alike. By
+     * default it does nothing, so the user stays on the login screen.
+     */
+    private fun handleLogin(
+        login: Single<Result<Token>>,
+        afterFailure: () -> Unit = {},
+        onError: (Result<Token>) -> Unit = ::showError
+    ) {
         // Each call sets loading to true again, including the nested link call below.
         viewModel.loginStateUpdated().accept(LoginViewModel.LoginState(true, null))
         disposableManager.add(
@@ -245,7 +273,10 @@
                     when {
                         // Order matters: a failed result always goes to onError, even while a link
                         // is pending.
-                        result.isError -> onError(result)
+                        result.isError -> {
+                            onError(result)
+                            afterFailure()
+                        }
                         linkFederationOnLogin && federation != null -> {
                             // Linking is cleared before the nested call, so that call's success
                             // goes to onLoggedIn instead of linking again. After a NOT_LINKED
@@ -253,16 +284,21 @@
                             // and logs in by password; that success then calls loginOauthLink(S,
                             // C).
                             onCancelLinking()
-                            handleLogin(authRepository.loginOauthLink(federation.second, federation.first))
+                            linkFederation(federation.first, federation.second) {
+                                // The login before the link did succeed, so a failed link must
+                                // not cost the user that login: go on with its token.
+                                result.data?.let { onLoggedIn(it) }
+                            }
                         }
                         else -> onLoggedIn(result.data!!)
                     }
                 }, {
                     // A stream error, as opposed to a failed Result, is logged and shows the
-                    // general popup without calling onError.
+                    // general popup without calling onError; afterFailure runs here too.
                     Timber.e(it)
                     viewModel.loginStateUpdated().accept(LoginViewModel.LoginState(false, null))
                     activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                    afterFailure()
                 })
         )
     }
@@ -271,7 +307,30 @@
         activityViewModel.onPopup().accept(Popup(PopupType.ERROR, result.error?.message))
     }
 
-    /** Keeps the account for switching users (a failure only leaves it out), then goes on. */
+    /**
+     * Links the federation account that the code and state belong to. On success the token of the
+     * link goes to onLoggedIn; afterFailure says how to go on when the link fails, once the error
+     * has been shown.
+     */
+    private fun linkFederation(code: String, state: String, afterFailure: () -> Unit = {}) {
+        // loginOauthLink takes the state before the code.
+        handleLogin(authRepository.loginOauthLink(state, code), afterFailure) { result ->
+            showFederationError(result.error?.message)
+        }
+    }
+
+    /** Shows the message of a failed federation step, or the general popup when it has none. */
+    private fun showFederationError(message: String?) {
+        activityViewModel.onPopup().accept(
+            if (message.isNullOrBlank()) Popup.GENERAL_ERROR
+            else Popup(PopupType.ERROR, message)
+        )
+    }
+
+    /**
+     * Keeps the account for switching users (a failure only leaves it out), then goes on. After a
+     * failed link this gets the token of the login made before the link.
+     */
     private fun onLoggedIn(token: Token) {
         // The profile supplies the ID and name stored with the token. ignoreElement and
         // onErrorComplete turn this into a Completable that completes either way, so the resolver
